The device registration step always gives the selected background to the action with id 2, and the code that opens the step has no say in it. A flow that wants to steer the viewer towards another row can neither mark that row nor have the step open on it. Let callers of newInstance optionally choose the action that stands out. The chosen row should get the selected background and be the selected row when the step first opens. If no action has the chosen id, no row is marked and the selection is left alone. Callers that choose nothing must see exactly today's behaviour.

The stylist decides in onBindViewHolder which row gets registerDetailsConfig.selectedBackground, and the test is a literal comparison, action.id == 2L. Every other row goes to the defaultBackground branch. The only thing a caller can pass to newInstance is a product, which is stored under ARGUMENT_ANALYTICS_PRODUCT and read back in onCreate. The emphasised row is therefore fixed inside a binding callback, and the code that knows why the step is being opened cannot influence it.

There is a second half to the need. On a television the viewer moves with a remote, so a row that merely looks different is only partly recommended if the selection starts elsewhere. Nothing in these places moves the selection, so the step opens wherever the leanback base class puts it. I want one choice by the caller to drive both the background and the initial selection.

The choice belongs in the fragment arguments, next to the product. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments survive. Another candidate is RegisterDetailsConfig, which already supplies the drawables, but it is injected and probably shared by the whole registration flow, so it suits the look of a row better than a decision made for one opening of the step. I therefore add a second optional parameter to newInstance, highlightedActionId, with null as its default.

The register method screen calls newInstance(product) for REGISTER_WITH_DEVICE, and that call has to compile and behave as it does now. A trailing parameter with a default value achieves this in Kotlin. The bundle logic needs some care, because today a bundle exists only when the product is non-null. With two independent values, the bundle has to be created when either one is given, and each value is put in only when it is present. With neither given, the fragment still has no arguments, and the comment above newInstance has to describe the new rule.

I keep the requested id nullable in the fragment and do not replace null with 2 as soon as it is read. The two uses need different answers when nothing was asked for: the background must fall back to id 2, but the selection must not move at all. If the field already held 2, the step would start jumping to that row for existing callers, which is a visible change. So the fallback to 2 happens only where the row is bound, through a named constant in place of the bare literal.

The moment of reading matters as well. onCreate stores the requested id before it calls super.onCreate, just as it prepares the presenter, so the value is ready for anything the base class does during creation. The stylist object itself may be created earlier than onCreate, since the leanback base class is free to ask for it early. For that reason I look the id up inside onBindViewHolder and do not capture it when the stylist is created. Rows are bound only once there is a list to show, so by then the field is set.

For the selection I use onViewCreated, because the actions list view must exist before a position can be set on it. The base class offers findActionPositionById and a settable selectedActionPosition, so no list handling of my own is needed. I act only when savedInstanceState is null. After a recreation the viewer may already have moved to another row, and pulling the selection back would be annoying. If the view is rebuilt without saved state, for instance on return from the back stack, the requested row is probably selected again, which I find acceptable.

An id that matches no action must be harmless. findActionPositionById returns -1 in that case, so I set the position only when it is zero or greater. The background comparison then matches no row, and all rows take the defaultBackground branch. I do not fall back to id 2 there, because marking a row the caller did not ask for would hide the mistake. One point still has to be checked: if the presenter replaces its actions after the view is created, a row that arrives only then gets the background but not the initial selection.

Take newInstance(product) with a non-zero selectedBackground. Under the present lines the row with id 2 gets that drawable, and under the new lines requestedActionId is null, the lookup falls back to 2, and the same row gets it while the selection is untouched. Now suppose a caller wants the action with id 1 to stand out. Today there is no way to say so, and row 2 is marked regardless. With newInstance(product, 1L), row 1 gets selectedBackground, row 2 takes the default branch, and the step opens on row 1.

Tests should pin down the arguments first: none when both values are null, only the product when only that is given, and only the id when only that is given. On the fragment, they should check that the default case still marks id 2 without moving the selection, and that a chosen id both marks and selects its row. An unknown id should leave the selection alone, and a recreation with saved state should not reset it. The rule that a selectedBackground of 0 falls through to the default branch stays in the condition, and it deserves a case with a chosen id too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
@@ -29,16 +30,30 @@
 
     companion object {
         private const val ARGUMENT_ANALYTICS_PRODUCT = "argument_analytics_product"
+        private const val ARGUMENT_HIGHLIGHTED_ACTION_ID = "argument_highlighted_action_id"
+
+        private const val DEFAULT_HIGHLIGHTED_ACTION_ID = 2L
 
         /**
-         * Arguments are set only when a product is given, so with null the fragment has no
-         * arguments and onCreate reads a null product.
+         * The action with highlightedActionId gets the selected background and is the selected row
+         * when the step first opens. With null, the action with id 2 gets the background and the
+         * selection is not moved.
+         *
+         * Only the values that are given go into the arguments, so with both null the fragment has
+         * no arguments and onCreate reads null for each.
          */
-        fun newInstance(product: Product? = null): DeviceRegisterFragment {
+        fun newInstance(
+                product: Product? = null,
+                highlightedActionId: Long? = null): DeviceRegisterFragment {
             val fragment = DeviceRegisterFragment()
-            if (product != null) {
+            if (product != null || highlightedActionId != null) {
                 val bundle = Bundle()
-                bundle.putParcelable(ARGUMENT_ANALYTICS_PRODUCT, product)
+                if (product != null) {
+                    bundle.putParcelable(ARGUMENT_ANALYTICS_PRODUCT, product)
+                }
+                if (highlightedActionId != null) {
+                    bundle.putLong(ARGUMENT_HIGHLIGHTED_ACTION_ID, highlightedActionId)
+                }
                 fragment.arguments = bundle
             }
             return fragment
@@ -71,6 +86,9 @@
 
     private lateinit var presenter: DeviceRegisterPresenter
 
+    // Stays null when the caller of newInstance chose no action.
+    private var requestedActionId: Long? = null
+
     /**
      * The casts require the host to be RegisterActivity; any other host throws ClassCastException
      * here.
@@ -80,6 +98,7 @@
 
         // The safe cast gives null when the key is absent or holds something other than a Product.
         val product = arguments?.get(ARGUMENT_ANALYTICS_PRODUCT) as? Product
+        requestedActionId = arguments?.get(ARGUMENT_HIGHLIGHTED_ACTION_ID) as? Long
 
         presenter = DeviceRegisterPresenter(
                 context as Activity,
@@ -96,6 +115,22 @@
         // its own creation, and those calls read the presenter.
         super.onCreate(savedInstanceState)
         deviceRegistrationAnalytics.trackDeviceRegistrationScreen()
+    }
+
+    /**
+     * Moves the selection only to an action the caller chose, and not when state is being restored,
+     * because the viewer may have moved to another row by then.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val actionId = requestedActionId
+        if (savedInstanceState == null && actionId != null) {
+            // The position is negative when no action has the id.
+            val position = findActionPositionById(actionId)
+            if (position >= 0) {
+                selectedActionPosition = position
+            }
+        }
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
@@ -118,10 +153,13 @@
 
             override fun onBindViewHolder(viewHolder: ViewHolder?, action: GuidedAction?) {
                 super.onBindViewHolder(viewHolder, action)
-                // Only the action with id 2 gets selectedBackground, and only if it is not 0.
-                // Every other case falls to defaultBackground. If both values are 0, the
-                // background is left as the base stylist set it.
-                if (action != null && action.id == 2L && registerDetailsConfig.selectedBackground != 0) {
+                // Only the chosen action, or the one with id 2 when none was chosen, gets
+                // selectedBackground, and only if it is not 0. Every other case falls to
+                // defaultBackground. If both values are 0, the background is left as the base
+                // stylist set it.
+                val highlightedActionId = requestedActionId ?: DEFAULT_HIGHLIGHTED_ACTION_ID
+                if (action != null && action.id == highlightedActionId
+                        && registerDetailsConfig.selectedBackground != 0) {
                     viewHolder?.itemView?.background = ContextCompat.getDrawable(
                             requireContext(), registerDetailsConfig.selectedBackground)
                 } else if (registerDetailsConfig.defaultBackground != 0) {
